Once translation models are considered downloaded, a later translation that fails because the model files are no longer on the device only reports an error, and so does every translation after it, until the object is replaced. A missing model should be fetched again and the same text translated, with an error reported only if that also fails. Other translation failures should still report an error immediately.

translateText picks its path from isModelDownloaded alone. When the flag is true it goes straight to translateWithModel, and the failure listener there prints the stack trace and calls onError. Nothing in that failure path touches the flag. The flag is only a memory of an earlier download, though, while the model files live in storage that can be cleaned up independently. If they disappear, the flag stays true, each call takes the direct path, and the one step that could repair the situation, the download in the else branch, is never reached.

ML Kit distinguishes this case: a translation whose model files are absent fails with an MlKitException whose errorCode is NOT_FOUND. I want to react to that code only. Clearing the flag on any failure would be shorter, but it would treat an internal error or a cancelled task as a missing model and start a pointless download. Clearing the flag without retrying would also be weaker, because the user would lose the current text and have to ask again, although the class already knows how to download and then translate.

So translateWithModel gets a separate callback for the missing model, and the download-then-translate sequence moves into its own private function that both branches of translateText can use. The retry has to be bounded. In the translation that follows a download, the missing-model callback is simply the caller's onError, so one request triggers at most one recovery download and cannot loop. The flag is cleared in the failure listener itself, which means that even if the second translation reports NOT_FOUND, the next request begins with a download instead of trusting stale state.

Take translateText("hello", ...) with isModelDownloaded true and the files gone. Today the translation fails with NOT_FOUND, onError runs, and a second call with "world" ends the same way. With the new behaviour the first failure sets the flag to false, the download runs, and "hello" is translated again; if that succeeds, onSuccess receives the translated text and onError is never called. If instead the failure carries MlKitException.INTERNAL, the flag stays true and onError runs at once, exactly as it does now.

One effect is noticeable to callers: in the missing-model case onError no longer comes immediately but only after the download attempt has failed, or after the repeated translation has. That is the same wait a first request already has when the flag is false. The service also calls downloadTranslationModels directly, so I leave that function alone, and translateText keeps its signature. A test with a fake translator should pin down four things: NOT_FOUND followed by a good download yields one onSuccess and no onError; NOT_FOUND twice yields exactly one onError and one download; a failed recovery download yields one onError; and any other error code starts no download.

@@ -7,6 +7,7 @@
  */
 package kiti.team.screentranslator.utils.translate
 
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
@@ -30,15 +31,26 @@
 
     fun translateText(text: String, onSuccess: (String) -> Unit, onError: () -> Unit) {
         if (isModelDownloaded) {
-            translateWithModel(text, onSuccess, onError)
+            translateWithModel(text, onSuccess, onModelMissing = {
+                downloadAndTranslate(text, onSuccess, onError)
+            }, onError = onError)
         } else {
-            downloadTranslationModels(onDownloaded = {
-                translateWithModel(text, onSuccess, onError)
-            }, onError = {
-                logd("Download Translation Model Fail")
-                onError()
-            })
+            downloadAndTranslate(text, onSuccess, onError)
         }
+    }
+
+    private fun downloadAndTranslate(
+        text: String,
+        onSuccess: (String) -> Unit,
+        onError: () -> Unit
+    ) {
+        downloadTranslationModels(onDownloaded = {
+            // A model still missing right after a download is an error, not a reason to loop.
+            translateWithModel(text, onSuccess, onModelMissing = onError, onError = onError)
+        }, onError = {
+            logd("Download Translation Model Fail")
+            onError()
+        })
     }
 
     fun downloadTranslationModels(onDownloaded: () -> Unit, onError: () -> Unit) {
@@ -59,6 +71,7 @@
     private fun translateWithModel(
         textString: String,
         onSuccess: (String) -> Unit,
+        onModelMissing: () -> Unit,
         onError: () -> Unit
     ) {
         if (mTranslator == null) {
@@ -68,7 +81,13 @@
             onSuccess(s)
         }.addOnFailureListener { e ->
             e.printStackTrace()
-            onError()
+            if (e is MlKitException && e.errorCode == MlKitException.NOT_FOUND) {
+                // The model files are gone from the device, so the flag no longer holds.
+                isModelDownloaded = false
+                onModelMissing()
+            } else {
+                onError()
+            }
         }
     }
 
